The packer places glyph rectangles edge to edge, so neighbouring glyphs in the atlas touch. When the texture is sampled with filtering, pixels of one glyph bleed into the next. The bin should accept an optional spacing, in pixels, that keeps every placed rect apart from its neighbours. Code that creates a bin with only a width and a height must get exactly the positions it gets today.

Today `findPosition` reserves exactly `w` by `h` at the chosen free point. The same `w` and `h` drive five things: the fit search in `findFreePoint`, the slide toward the origin, the test that removes the used point, the two new free points at `point.x + w` and `point.y + h`, and the rectangle stored in `usedRects`. The next rect is therefore offered a corner that touches the last one, and `isFree` accepts it because the two rects do not intersect. Nothing in the class can leave a gap. The only sizes it knows are the ones the caller passes.

A caller could work around this by asking for `w + 1` by `h + 1` and ignoring the extra pixel. But every packer built on this bin would have to repeat that trick. I want the bin to own the rule: an extra constructor takes a `padding` value and keeps it in a final field. The two-argument constructor delegates with 0, so `AutoSizePacker` and `MultiBinPacker`, which only pass width and height, keep their exact behaviour. Inside `findPosition` I compute `paddedW` and `paddedH` once and use them in place of `w` and `h` throughout. The returned point is still the glyph's top-left corner. The padding is simply reserved to its right and below, in the stored rect and in the free points. This reuses the search, slide and bound-growing logic unchanged and needs no changes to `isFree` or `slidePoint`.

One consequence is that the reserved strip also counts against the bin edge, because the padded rect goes through the same bound check. With padding 1, a glyph as wide as the bin no longer fits. I accept this and state it in the constructor's comment. Clipping the padding at the edge would need a special case in `isFree` and in the slide. A negative padding would let rects overlap, so the new constructor rejects it with an `IllegalArgumentException`. The comment in `findPosition` about the point always being removed also has to speak of the padded sizes, since those are now what the test compares.

Here is an example in a 16 by 16 bin with two 4 by 4 glyphs. Without padding, the first glyph lands at (0,0) once the bound reaches 4x4. The second one fails at 4x4, the bound widens to 8x4, and it lands at (4,0), touching the first. With padding 1 the padded size is 5x5. The bound grows 1x1, 2x1, 2x2, 4x2, 4x4, 8x4, 8x8, and the first glyph lands at (0,0), leaving free points (5,0) and (0,5). For the second glyph, neither point fits in 8x8. The bound widens to 16x8, where only (5,0) fits. Sliding left is blocked at x=4 by the padded first rect, so the glyph is returned at (5,0), and column 4 stays empty.

A test should check that the two-argument constructor and padding 0 give identical positions for the same sequence of sizes. It should also check that padding 1 puts the second 4x4 glyph at (5,0), and that a negative padding throws.

@@ -19,9 +19,22 @@
 	private int currentHeight;
 	private List<Rectangle> usedRects = new ArrayList<Rectangle>();
 	private List<Point> freePoints = new ArrayList<Point>();
+	private final int padding;
 
 	public MaxRectsBin(final int width, final int height) {
+		this(width, height, 0);
+	}
+
+	/**
+	 * Creates a bin that keeps padding empty pixels to the right of and below every placed rect,
+	 * so neighbouring rects never touch. The reserved strip must fit inside the bin as well.
+	 */
+	public MaxRectsBin(final int width, final int height, final int padding) {
 		super(width, height);
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.padding = padding;
 		freePoints.add(new Point(0, 0));
 		currentWidth = 1;
 		currentHeight = 1;
@@ -30,20 +43,23 @@
 	@Override
 	public Point findPosition(final int w, final int h) {
 		// Starting from the current bound means the bound only ever grows across calls.
-		final int freePoint = findFreePoint(w, h, currentWidth, currentHeight);
+		// The padding is reserved to the right and below; the returned point is the rect's corner.
+		final int paddedW = w + padding;
+		final int paddedH = h + padding;
+		final int freePoint = findFreePoint(paddedW, paddedH, currentWidth, currentHeight);
 		if (freePoint == -1) {
 			return null;
 		}
 		final Point point = freePoints.get(freePoint);
-		slidePoint(point, w, h);
-		// point is the same object still held in freePoints, so for positive w and h this test
-		// holds and the used point is removed.
-		if (point.x + w > freePoints.get(freePoint).x && point.y + h > freePoints.get(freePoint).y) {
+		slidePoint(point, paddedW, paddedH);
+		// point is the same object still held in freePoints, so for positive paddedW and paddedH
+		// this test holds and the used point is removed.
+		if (point.x + paddedW > freePoints.get(freePoint).x && point.y + paddedH > freePoints.get(freePoint).y) {
 			freePoints.remove(freePoint);
 		}
-		addFreePoint(new Point(point.x + w, point.y));
-		addFreePoint(new Point(point.x, point.y + h));
-		usedRects.add(new Rectangle(point.x, point.y, w, h));
+		addFreePoint(new Point(point.x + paddedW, point.y));
+		addFreePoint(new Point(point.x, point.y + paddedH));
+		usedRects.add(new Rectangle(point.x, point.y, paddedW, paddedH));
 		return point;
 	}
 
